The skeleton's shimmer jumps every time its cycle restarts. At the end of a sweep the box is a plain surface color, but the next sweep begins with the right part of the box already tinted, so the tint pops in. The highlight also passes early and leaves the box idle for much of each cycle. The sweep should start and end on a plain box, with the highlight centered halfway through, keeping its band width, colors, direction and two-second period. The highlight may move more slowly. Advancing it should not recreate the color stops, since loading placeholders animate continuously.

The shimmer comes from two pieces: a producer that writes a phase between 0 and 1, and `shimmerDrawResult`, which turns that phase into a gradient. The phase rises along a half cosine and falls back to 0 every 2000 milliseconds. That fall is harmless only if the box looks the same at phase 1 as at phase 0, so this is the first thing I check.

The present geometry does not satisfy that. The gradient is three box widths long, and its start simplifies to minus four widths times the phase, as the existing comment says. The stops keep `getBgSurface_0d7_KjU` up to 0.2, blend to the elevated color at 0.38, peak at 0.5 with the active color, and return to the surface color at 0.8.

Take a box of width 100. At phase 0 the gradient covers 0 to 300, so the box shows positions 0 to about 0.333. The blend toward the elevated color starts at position 0.2, which is x = 60. By the right edge the color is about 74 percent of the way to elevated. At phase 1 the gradient covers -400 to -100, so the box lies entirely past the last stop and is presumably painted in that stop's surface color. The restart therefore goes from a plain box to one whose right 40 units are tinted, with nothing in between.

The same numbers explain the uneven rhythm. The bright 0.5 stop sits at startX + 150, so it is inside the box only between phases 0.125 and 0.375. The trailing end of the band, at startX + 240, reaches the left edge at phase 0.6. With the cosine easing that is roughly 1130 milliseconds into the period, and for the rest of it the box shows nothing moving.

The cause is that the travel distance is unrelated to where the band sits in the gradient. I want the geometry to follow from one rule: the box must lie completely beside the band at both ends of the sweep. So I describe the gradient as a strip made of one plain box width, then the band, then another plain box width. At phase 0 the box covers the first plain part, and at phase 1 it covers the last one.

The band keeps its size. Today it runs from stop 0.2 to stop 0.8 of three widths, which is 1.8 box widths, and its inner stops fall at 0.3, 0.5 and 0.7 of the band. With `SHIMMER_BAND_WIDTHS` at 1.8, the strip is 3.8 widths long and travels 2.8 widths per sweep. Deriving the other two constants from the first keeps them consistent if someone later changes the band.

For the same box of width 100, phase 0 now puts the strip at 0 to 380 with the band starting at x = 100, so the box is plain. At phase 0.5 the strip starts at -140 and the bright stop is at x = 50, exactly the middle. At phase 1 the strip runs from -280 to 100 and the band ends at x = 0, so the box is plain again. The bright stop crosses the box between phases of about 0.321 and 0.679, which is symmetric around the middle of the period.

A smaller fix would be to keep the three-width gradient and only shift its start and travel. A start of 0.4 widths and a travel of 2.8 would hide the seam too. However, part of the box would then lie before the first stop at phase 0, and part of it past the last stop at phase 1, so the result would depend on how the brush paints outside its own range. With a full plain width on each side, the strip covers the whole box at every phase and that question disappears. Reversing the sweep on alternate periods would also hide the restart, but it would change the direction, which nobody needs.

The second problem is where the phase is read. `shimmerDrawResult` reads `phase.getValue()` next to the code that builds seven pairs and two lists. Since that is where the phase enters the gradient, the function has to run again for the highlight to move. Only the two end points depend on the phase, while the colors and the stop positions do not even depend on the width.

I therefore put the stops into a small `ShimmerStrip` created per box width, and read the phase inside the draw lambda. Compose tracks state read while drawing, so a new phase should cause a redraw without going back through the cache block. That is worth confirming on a device, because a missed read would show as a frozen shimmer. A brush is still created per phase, because its end points change, but the lists passed to `gq0` are reused. They are filled once in `init` and not modified afterwards by this class.

One consequence is that the palette is read when the strip is built instead of for every phase. The `UnifyColors` getters probably return fixed values or tracked state, and in either case this is fine. If they ever returned plain mutable values, a visible skeleton would keep the old colors until its strip was rebuilt, so this assumption should be checked.

A box of width 0 needs no special case. No formula divides by the width: the stop positions divide by the constant 3.8, and both end points collapse to zero, as they do today. Before the first frame callback the phase is 0, which now means a plain box instead of one tinted at the right. The time source stays the same too, so a skeleton that appears in the middle of a period still joins the sweep partway through.

The easing formula moves unchanged into `shimmerPhase`, and the start position and band stops get functions of their own. I make these three internal instead of private, so tests in the module can call them without a composer. The visible effect for a caller is that the highlight travels 2.8 widths per period instead of four, so it moves more slowly and is centered at 1000 milliseconds. The signature of `Skeleton_rAjV9yQ` and its defaults need no change.

Tests should pin the rule and not only the numbers. For several widths, `shimmerStartX` plus the left band edge should be no less than the width at phase 0, and `shimmerStartX` plus the right band edge should be no more than 0 at phase 1, with a small float tolerance. The stop positions should increase strictly from the left band edge to the right one and stay between 0 and 1. For `shimmerPhase`, 0 and 2000 should give 0, 500 about 0.146 and 1000 should give 0.5. A check on screen should then confirm that the restart is no longer noticeable.

@@ -6,7 +6,7 @@
  * a restart lambda that calls itself again. PlanBadge falls back to Skeleton_rAjV9yQ when days are
  * hidden, and both PlanBadge and ServerSelector wrap their content with instantClickable. The
  * skeleton combines two coroutines, a looping phase producer and a one-time fade-in, with a
- * gradient built in shimmerDrawResult.
+ * gradient strip that ShimmerStrip builds per box size and the draw lambda slides by the phase.
  */
 @file:JvmName("PrimitivesKt")
 
@@ -79,9 +79,26 @@
 
 private const val HEIGHT_BIAS = 1.11F
 
+/**
+ * Width of the shimmer's highlight band, counted in box widths.
+ */
+private const val SHIMMER_BAND_WIDTHS = 1.8F
+
 private const val SHIMMER_FADE_IN_MS = 240
 
 private const val SHIMMER_PERIOD_MS = 2000L
+
+/**
+ * Length of the whole shimmer gradient in box widths: the band with one plain box width on each
+ * side, so the box can lie completely beside the band at both ends of a sweep.
+ */
+private const val SHIMMER_STRIP_WIDTHS = SHIMMER_BAND_WIDTHS + 2.0F
+
+/**
+ * Distance the gradient moves in one sweep, in box widths. It takes the box from the first plain
+ * part of the strip to the last one.
+ */
+private const val SHIMMER_TRAVEL_WIDTHS = SHIMMER_STRIP_WIDTHS - 1.0F
 
 private const val SYSTEM_BARS_DP = 48
 
@@ -399,7 +416,8 @@
 
 /**
  * Draws a clipped, rounded box that fades in once and carries a moving gradient; modifier defaults
- * to cv0.a and radius to 4.
+ * to cv0.a and radius to 4. The highlight enters at the right edge and has passed the left edge
+ * before the sweep restarts, so the box is plain at both ends of a sweep.
  */
 fun Skeleton_rAjV9yQ(modifier: fv0?, cornerRadius: Float, composer: mn, changed: Int, defaults: Int) {
     var resolvedModifier = modifier
@@ -437,7 +455,8 @@
             producer = ShimmerPhaseProducer(null)
             composerImpl.j0(producer)
         }
-        // Starts the phase at 0 until the producer's first frame callback writes a value.
+        // Starts the phase at 0 until the producer's first frame callback writes a value. Phase 0
+        // draws a plain box, so no part of the highlight shows before that.
         val phase = e40.K(composerImpl, producer as s90, 0.0F)
         var appearHolder = composerImpl.O()
         if (appearHolder === emptyMarker) {
@@ -475,6 +494,8 @@
         // Rebuilt when f(phase) returns true, so the draw lambda always closes over the current
         // phase object.
         if (phaseChanged || shimmer === emptyMarker) {
+            // Only the phase object is handed over here. Its value is read while drawing, so moving
+            // the highlight does not rebuild the gradient's stops.
             shimmer = { cacheScope: Any? -> shimmerDrawResult(phase as lp1<*>, cacheScope as oh) }
             composerImpl.j0(shimmer)
         }
@@ -491,42 +512,17 @@
     }
 }
 
-// Builds a horizontal gradient three widths wide that sweeps across the box as the phase goes from 0 to 1.
+// Prepares the shimmer strip for the current box size and a draw lambda that slides it across the
+// box as the phase goes from 0 to 1.
 private fun shimmerDrawResult(phase: lp1<*>, cacheScope: oh): f00 {
     // The width is decoded from the high 32 bits of the packed size as raw float bits.
     val width = Float.fromBits((cacheScope.f.c() shr 32).toInt())
-    val travel = 3.0F * width
-    // Simplifies to startX = -4·width·phase. With width 100, phase 0 gives the range 0..300 and
-    // phase 0.5 gives -200..100. The bright 0.5 stop at startX + 150 crosses the box while phase
-    // is between 0.125 and 0.375.
-    val startX = (travel + width) * (1.0F - (phase.getValue() as Number).toFloat()) + -travel - width
-    val colors = UnifyColors.INSTANCE
-    val stops = arrayOf(
-        Pair(0.0F, jk(colors.getBgSurface_0d7_KjU())),
-        Pair(0.2F, jk(colors.getBgSurface_0d7_KjU())),
-        Pair(0.38F, jk(colors.getBgElevated_0d7_KjU())),
-        Pair(0.5F, jk(colors.getBgActive_0d7_KjU())),
-        Pair(0.62F, jk(colors.getBgElevated_0d7_KjU())),
-        Pair(0.8F, jk(colors.getBgSurface_0d7_KjU())),
-        Pair(1.0F, jk(colors.getBgSurface_0d7_KjU()))
-    )
-    // Packs x into the high 32 bits and 0 into the low bits, so the gradient runs purely
-    // horizontally.
-    val start = (startX.toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL)
-    val end = ((travel + startX).toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL)
-    // The pairs are split into parallel color and position lists, which gq0 receives together with
-    // the two packed points.
-    val gradientColors = ArrayList<jk>(stops.size)
-    for (stop in stops) {
-        gradientColors.add(stop.second as jk)
-    }
-    val gradientStops = ArrayList<Float>(stops.size)
-    for (stop in stops) {
-        gradientStops.add((stop.first as Number).toFloat())
-    }
-    val brush = gq0(gradientColors, gradientStops, start, end)
+    val strip = ShimmerStrip(width)
     val drawBrush = { drawScope: Any? ->
-        g00.N(drawScope as g00, brush, 0.0F, 126)
+        // The phase is read here and not above, so a new phase only needs a new draw while the
+        // strip stays as it is.
+        val currentPhase = (phase.getValue() as Number).toFloat()
+        g00.N(drawScope as g00, strip.brushAt(currentPhase), 0.0F, 126)
         Unit
     }
     val drawResult = f00()
@@ -537,7 +533,72 @@
     return drawResult
 }
 
-// Emits a 0..1 shimmer phase on every frame, eased by a half cosine and restarting each period.
+/**
+ * Returns the left end of the shimmer gradient relative to the box. With width 100, phase 0 gives
+ * 0, phase 0.5 gives -140 and phase 1 gives -280.
+ */
+internal fun shimmerStartX(width: Float, phase: Float): Float {
+    return -phase * SHIMMER_TRAVEL_WIDTHS * width
+}
+
+/**
+ * Converts a position inside the highlight band, 0 for its left edge and 1 for its right edge,
+ * into a stop position of the whole gradient. The middle of the band is the middle of the
+ * gradient, so 0.5 stays 0.5.
+ */
+internal fun shimmerBandStop(bandPosition: Float): Float {
+    return (1.0F + bandPosition * SHIMMER_BAND_WIDTHS) / SHIMMER_STRIP_WIDTHS
+}
+
+/**
+ * Holds the shimmer gradient's stops for one box width. The gradient consists of a plain box
+ * width, the highlight band and another plain box width; the phase changes only its position.
+ */
+private class ShimmerStrip(private val width: Float) {
+    // Parallel lists, as gq0 expects them: entry i of one belongs to entry i of the other.
+    private val stopColors = ArrayList<jk>()
+    private val stopPositions = ArrayList<Float>()
+
+    init {
+        val colors = UnifyColors.INSTANCE
+        val surface = jk(colors.getBgSurface_0d7_KjU())
+        val elevated = jk(colors.getBgElevated_0d7_KjU())
+        val active = jk(colors.getBgActive_0d7_KjU())
+        addStop(0.0F, surface)
+        // The band rises from the surface color to the active color in its middle and falls back
+        // symmetrically, so both of its edges blend into the plain parts.
+        addStop(shimmerBandStop(0.0F), surface)
+        addStop(shimmerBandStop(0.3F), elevated)
+        addStop(shimmerBandStop(0.5F), active)
+        addStop(shimmerBandStop(0.7F), elevated)
+        addStop(shimmerBandStop(1.0F), surface)
+        addStop(1.0F, surface)
+    }
+
+    /**
+     * Returns the gradient placed for the given phase. The strip covers the whole box at every
+     * phase from 0 to 1, and the box shows only the surface color at both ends.
+     */
+    fun brushAt(phase: Float): gq0 {
+        val startX = shimmerStartX(width, phase)
+        val endX = startX + SHIMMER_STRIP_WIDTHS * width
+        return gq0(stopColors, stopPositions, horizontalPoint(startX), horizontalPoint(endX))
+    }
+
+    private fun addStop(position: Float, color: jk) {
+        stopPositions.add(position)
+        stopColors.add(color)
+    }
+
+    // Packs x into the high 32 bits and 0 into the low bits, so the gradient runs purely
+    // horizontally.
+    private fun horizontalPoint(x: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL)
+    }
+}
+
+// Emits a 0..1 shimmer phase on every frame, eased by a half cosine and restarting each period. The
+// restart from 1 to 0 is not visible, because the box is plain at both phases.
 private class ShimmerPhaseProducer(completion: xq?) : ir1(2, completion), s90 {
     /**
      * Holds the scope passed to create; invokeSuspend reads it and writes each new phase through
@@ -571,11 +632,10 @@
         y20.T(result)
         var outcome: Any?
         do {
-            // The phase is (1 − cos(t mod 2000 / 2000 · π)) / 2, where t is the Long passed to the
-            // callback. t = 500 gives about 0.146, t = 1000 gives 0.5, t near 2000 approaches 1,
-            // and t = 2000 drops back to 0.
+            // The phase depends only on the Long passed to the callback, not on when this producer
+            // started.
             val onFrame = { frameTimeMillis: Any? ->
-                val value = (1.0F - cos((frameTimeMillis as Long) % SHIMMER_PERIOD_MS / SHIMMER_PERIOD_MS.toFloat() * 3.1415927F)) / 2.0F
+                val value = shimmerPhase(frameTimeMillis as Long)
                 (scope as b91).setValue(value)
                 Unit
             }
@@ -588,6 +648,15 @@
         } while (outcome !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+}
+
+/**
+ * Returns (1 − cos(t mod 2000 / 2000 · π)) / 2 for the frame time t. t = 500 gives about 0.146,
+ * t = 1000 gives 0.5, t near 2000 approaches 1, and t = 2000 drops back to 0.
+ */
+internal fun shimmerPhase(frameTimeMillis: Long): Float {
+    val progress = frameTimeMillis % SHIMMER_PERIOD_MS / SHIMMER_PERIOD_MS.toFloat()
+    return (1.0F - cos(progress * 3.1415927F)) / 2.0F
 }
 
 // Fades the skeleton in once after it first appears.
